When a verification result comes back to the phone-binding page and the flow goes no further, the debug log rarely says why. Make each outcome that stops there distinguishable in the log, without writing the token to it, so stalled bindings can be diagnosed.

onActivityResult has one debug line, and it sits inside the check that bindPresenter is set. When bindPresenter is null the result passes through this fragment without a trace, so the log looks the same as if no result had arrived. When it is set, the line gives only the request and result codes. A result without data, a page action code that has no branch and a request code that has no branch all end quietly after that same line.

I want the entry line to come before the presenter check and to say whether data came and whether a presenter is set. Each quiet ending inside the routing then gets its own line. Enriching the entry line alone would not be enough, because the page action code belongs to the helper and is what decides whether request 100 leads anywhere. Logging inside every successful branch would be noise: the absence of a stopping line already says that a branch was taken. The token is a credential, so I log only the presence of the intent and never its contents.

Take request 100 with result -1, data present and a page action code of 3. Today the log shows requestCode = 100 resultCode = -1, exactly as it does for code 8, which opens the password page. With the change, code 3 also produces a line naming pageActionCode = 3, while code 8 does not. For request 101 with result 0 and no data, today's line omits the missing data; afterwards the entry line reads hasData = false and a second line says the result is ignored. With a null presenter, the single entry line ends in hasPresenter = false.

The new else branches only log, so the helper calls and their conditions stay as they are. The extra fields follow the existing text of the entry line, so a search for its current wording still matches. A test should pin down that codes 8 and 11 still open the password page, that 101 and 102 still send their codes with the inverted fromSecondInspect, and that no logged message contains the token.

@@ -283,10 +283,13 @@
     @Override
     public void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // Logged before the presenter check, so a result that nobody handles here still leaves a
+        // trace. Only the presence of the data is logged, because it can carry a token.
+        Logger2.debug("AbsVerifyCodeUI", "onActivityResult requestCode = " + i + " resultCode = " + i2
+                + " hasData = " + (intent != null) + " hasPresenter = " + (this.bindPresenter != null));
         // Results are handled only when a bindPresenter is set; the superclass has already
         // received them.
         if (this.bindPresenter != null) {
-            Logger2.debug("AbsVerifyCodeUI", "onActivityResult requestCode = " + i + " resultCode = " + i2);
             InspectLogicHelper helper = this.bindPresenter;
             // Only RESULT_OK (-1) with data counts; the returned token is stored as the session
             // token before any routing.
@@ -307,6 +310,9 @@
                         helper.openChangePhone(type);
                     } else if (type == 8 || type == 11) {
                         helper.openModifyPassword();
+                    } else {
+                        // The flow ends here without a next page, so the code is logged.
+                        Logger2.debug("AbsVerifyCodeUI", "onActivityResult no next step for pageActionCode = " + type);
                     }
                 } else if (i == 101) {
                     // Request 101 resends the SMS code and request 102 the email code, each with
@@ -314,7 +320,11 @@
                     helper.sendSmsCode(!helper.fromSecondInspect);
                 } else if (i == 102) {
                     helper.sendEmailCode(!helper.fromSecondInspect);
+                } else {
+                    Logger2.debug("AbsVerifyCodeUI", "onActivityResult no next step for requestCode = " + i);
                 }
+            } else {
+                Logger2.debug("AbsVerifyCodeUI", "onActivityResult ignored, result not OK or without data");
             }
         }
     }
